When a GPS form element is shown in a row view that earlier displayed another element, traces of the earlier one remain. An element without a stored position shows the previous coordinates, which can then be saved as its own. Fields disabled in read-only mode stay disabled when the row becomes editable. A device location arriving late is written to whatever element the row shows by then. Each GPS element should show only its own position, or empty fields, and follow its own editable state. A late location should be ignored if the row shows another element or is read-only.

GPSElementViewHolder is created through create by FormRecyclerViewAdapter for form elements of the GPS type. A holder in a recycler list is not tied to one element: bind can run many times on the same instance, each time for a different element and possibly with a different editable flag. So bind has to describe the whole state of the inputs on every call. At present it only describes the parts that differ from a freshly inflated view, and that is the common cause of all the symptoms here except the late location.

The first gap is the text. bind calls setText on the two fields only when getElementStringValue returns a value that splits on ";" into exactly two parts. If the value is null, or has a different number of parts, neither field is touched. On a new holder that looks right because the fields start out empty, but on a reused holder they still contain the coordinates of the element that was bound before.

Take a holder that is first bound to an element storing "59.33;18.06" and then to an element with no stored value, both editable. Under the present lines the second element shows 59.33 and 18.06. This is more than a display fault, because leaving a field ends in saveGPSvalue, which joins the text of both fields. The user only has to tap into latitude and leave it, and "59.33;18.06" is stored for an element that never had a position. With the new lines, the second bind takes the else branch, both fields become "", and there is no number left to save.

The second gap is the enabled state. The else branch for read-only mode sets isClickable and isEnabled to false on each field, but the visible start of the editable branch never turns them back on, and I find no counterpart to that else branch. If the same holder is bound with editable = false and then with editable = true, the fields remain disabled while the button is enabled, since gpsbutton gets isEnabled = editable on every call. The button line already has the right form, and the fields should follow it.

The third gap concerns the opposite order. When an editable holder is bound again as read-only, the else branch disables the fields but leaves the focus and editor action listeners from the earlier bind attached. The existing comment says that no save starts from disabled fields, but a field that still holds focus at that moment can probably lose it afterwards and run the old listener. Since saveGPSvalue writes to whatever the holder is bound to now, that save would land on the read-only element. Detaching both listeners makes the comment's promise hold regardless of how the platform treats focus on a disabled view.

The fourth gap is timing. The button handler calls getGPSPos and, when loc is not null, fills both fields and saves immediately. The location probably arrives some time after the tap, and the holder may have been bound to another element in the meantime. Under the present lines, a tap on element A followed by a rebind to element B stores the device position on B. The handler needs to know which element the request was made for.

I solve the second and third with a reset at the start of the field handling, before the stored value is loaded. A small helper removes the two listeners first and then sets isClickable and isEnabled from the editable flag. That order matters, because disabling a field can affect focus, and no listener from the previous element should be attached when that happens. The separate else branches in the latitude and longitude blocks then have nothing left to do and can go, while the editable branches go on to attach their listeners as before.

Another option is to add the missing assignments inside each branch of the latitude and longitude blocks. That would put the same reset in two places and run it after the text has been replaced, so I prefer one helper called for both fields. Turning off recycling for this element type would also hide the problem, but it would have to be done in the adapter, and bind would still depend on being called only once.

For the text, a second helper sets both fields together, and bind calls it either with the two parts of the stored value or with two empty strings. A malformed value such as "59.33", which has only one part, now gives empty fields on a reused holder, just as it already does on a new one. A half-filled value such as "59.3;" still splits into "59.3" and "", so it is displayed as before. The stored string itself is neither rewritten nor cleared by binding.

For the late location, the click handler remembers formElement at the moment of the tap, and the callback compares it with the current formElement. I use == rather than reference identity, because a refresh may hand the holder another instance for the same element, and an equality defined on the class would then still match. The callback also checks that the button is still enabled, so a holder that has become read-only does not save. The cost is that a location arriving for an element no longer shown is dropped, and the user has to tap again. Saving it to the original element would need a way to write to an element the holder is no longer bound to, which saveGPSvalue does not offer.

One behaviour deserves attention: rebinding the same element while it has no stored value now clears text that has been typed but not yet saved. With a stored two-part value, such a rebind already replaces the typed text, so this makes the two cases consistent. Numeric text is saved as soon as the field is left, so the exposure is limited to the field being typed in.

Tests should bind a single holder twice. Going from "59.33;18.06" to null should leave both fields empty, and going from read-only to editable should leave both fields enabled and clickable. Going from editable to read-only should leave no focus listener on either field. For the button, a location delivered after a rebind to another element must change neither field and save nothing, while one delivered with the original element still bound must fill both fields and save once.

@@ -1,10 +1,11 @@
 /*
  * Binds a form element holding a GPS position, shown as latitude and longitude text fields plus a
  * button that fills both from the device. create looks up the child views by id and keeps the
- * hosting activity, and bind then loads the stored value, wires listeners, and enables or disables
- * the inputs by the editable flag. Leaving a field, pressing Done and a location arriving from the
- * button all end in saveGPSvalue, which writes both fields back as one string. Text that isn't a
- * number is cleared instead of saved.
+ * hosting activity. bind first drops what an earlier element left behind in the inputs, then loads
+ * the stored value, wires listeners, and enables or disables the inputs by the editable flag.
+ * Leaving a field, pressing Done and a location arriving from the button all end in saveGPSvalue,
+ * which writes both fields back as one string. Text that isn't a number is cleared instead of
+ * saved, and a location is ignored if the holder shows another element by then.
  */
 package se.dormerex.assa.component.formelementviewholders
 
@@ -52,6 +53,9 @@
 
      /**
       * Subclasses generally bind their content here to show values etc.
+      *
+      * The same holder can be bound many times, to different elements and with a different
+      * editable flag, so text, listeners and enabled state are all set anew on every call.
       */
      override fun bind(
          currpack: MDPackage, pack: MDFormPackage,
@@ -67,16 +71,20 @@
 
          description?.text = formElement?.elementName
 
+         // Must come before the text is replaced, so that no listener from an earlier bind can
+         // save anything to the element bound now.
+         resetInput(latitudeInput, editable)
+         resetInput(longitudeInput, editable)
+
          // Stored as "latitude;longitude"
          val value = getElementStringValue()
-         // For "59.33;18.06", latitude shows 59.33 and longitude shows 18.06. A value without
-         // exactly one ';' leaves both fields unchanged.
-         if(value != null) {
-             val coordinates = value.split(";")
-             if(coordinates.size == 2) {
-                 latitudeInput!!.setText(coordinates[0])
-                 longitudeInput!!.setText(coordinates[1])
-             }
+         // For "59.33;18.06", latitude shows 59.33 and longitude shows 18.06. Without a value, or
+         // with one that doesn't have exactly one ';', both fields are emptied.
+         val coordinates = value?.split(";")
+         if(coordinates != null && coordinates.size == 2) {
+             showCoordinates(coordinates[0], coordinates[1])
+         } else {
+             showCoordinates("", "")
          }
 
          latitudeInput?.let { inputField ->
@@ -118,14 +126,10 @@
                  }
 
                  inputField.imeOptions = EditorInfo.IME_ACTION_DONE
-             } else {
-                 // Disabled fields take no input, so no save starts from them in read-only mode.
-                 inputField.isClickable = false
-                 inputField.isEnabled = false
              }
          }
 
-         // Longitude uses exactly the same editable and read-only handling as latitude.
+         // Longitude gets exactly the same listeners as latitude.
          longitudeInput?.let { inputField ->
              if(editable) {
                  inputField.makeScrollable()
@@ -159,21 +163,20 @@
                  }
 
                  inputField.imeOptions = EditorInfo.IME_ACTION_DONE
-             } else {
-                 inputField.isClickable = false
-                 inputField.isEnabled = false
              }
          }
 
          // The button can be pressed only in editable mode.
          gpsbutton!!.isEnabled = editable
          // A null location leaves the fields as they are. Otherwise both fields are overwritten
-         // and saved at once.
+         // and saved at once, unless the holder has been bound to another element or become
+         // read-only while the location was on its way.
          gpsbutton!!.setOnClickListener {
+             val requestedElement = formElement
              (act!! as MainActivity).getGPSPos { loc ->
-                 if (loc != null) {
-                     latitudeInput!!.setText(loc.latitude.toString())
-                     longitudeInput!!.setText(loc.longitude.toString())
+                 val stillEditable = gpsbutton!!.isEnabled
+                 if (loc != null && stillEditable && formElement == requestedElement) {
+                     showCoordinates(loc.latitude.toString(), loc.longitude.toString())
                      saveGPSvalue()
                  }
              }
@@ -188,4 +191,24 @@
          saveStringValue(latitudeInput!!.text.toString() + ";" + longitudeInput!!.text.toString())
      }
 
+     /**
+      * Removes the listeners of an earlier bind and applies the editable flag. Read-only fields
+      * are left disabled and without listeners, so no save starts from them.
+      */
+     private fun resetInput(inputField: EditText?, editable: Boolean) {
+         // The listeners go first, since disabling a field can make it lose focus.
+         inputField?.setOnFocusChangeListener(null)
+         inputField?.setOnEditorActionListener(null)
+         inputField?.isClickable = editable
+         inputField?.isEnabled = editable
+     }
+
+     /**
+      * Replaces the text of both fields without saving it.
+      */
+     private fun showCoordinates(latitude: String, longitude: String) {
+         latitudeInput?.setText(latitude)
+         longitudeInput?.setText(longitude)
+     }
+
  }
